Choosing and removing users on the appoint-user screen follows the same rules in several separately written copies, and they do not agree. If the search screen hands back a user who is already chosen, that user appears twice and the chosen count goes up. Removing them afterwards lowers the count but can leave them chosen.

List taps, the top grid and search results should all behave identically. An already chosen user coming back from search should change nothing, and the count should always match the chosen rows. The five-user cap and row order stay as they are.

The screen holds one list of rows, and the same user can appear in it twice: once as an added row and once as a followed row that is disabled while the added one exists. A reminder row takes the top place when nobody is added. Every add or remove has to keep three things in agreement, namely the pair of rows, the reminder and mHaveAddUser. Today that work is spelled out once per entry point, and the copies differ.

Adding is written twice. A tap on a followed row builds a new added model, puts it first, copies everything but the reminder, then walks the result to disable the followed copy, and raises mHaveAddUser before calling requestDataShow. The search result path copies the rows first, disables matches, inserts the returned model at index 0, calls requestDataShow and only then raises the count. The outcome is meant to be the same, but neither path checks whether the user is already added.

For the tap this hardly matters, because the branch only runs when the tapped row is not added, and a followed copy of an added user should be disabled. The search path has no such protection. It takes whatever model comes back under ADDUSER_MODEL and inserts it unconditionally. The search screen is probably told who is already chosen and probably blocks them, which still has to be checked, but this screen should not depend on that for its own bookkeeping.

Take rows of 7 added and 9 followed, with mHaveAddUser at 1, and let search return 7. Under the present lines the loop finds the match at index 0, sees an added row and leaves it alone, then inserts the returned model anyway. The rows become 7 added, 7 added, 9 followed, and the count becomes 2 for a single chosen user. That uses up a place under the cap of five.

Removal then makes it worse. Tapping the first 7 counts two rows with that id, so the code takes the branch meant for an added row plus a followed copy. It looks for a row that is not added, finds none, and removes nothing. The count still drops to 1, and both copies of 7 stay. A second tap brings the count to 0 and puts the reminder above two added rows.

With a followed copy of 7 also present, three rows match. The present removal re-enables the followed copy and removes only the tapped row, so 7 remains added while its followed copy is clickable again, and 7 can be added once more. The root cause is the same in both cases: the code deduces what kind of rows exist from how many share an id, instead of looking at whether each one is added.

The search loop also reads from two lists with one index. It compares ids in mUserListNew but asks mUserList whether the row is added, although the reminder may have been left out of the former. With the reminder, 7 and 9 in mUserList, and search returning 9, index 1 is 9 in the new list but 7 in the old one. It gives the right result only because no row is added while the reminder is there. I do not want the rule to rest on that coincidence.

So I want one method that adds a user and one that removes a user, with all three entry points calling them. addUserRow takes the model to add, marks it as an added, clickable row in the added group, and builds a fresh list with it in front. It skips the reminder, disables a followed row with the same id, and returns without refreshing if it meets an added row with that id. Only after the walk completes does it raise mHaveAddUser and call requestDataShow. For the example above, the rows stay 7 added and 9 followed and the count stays 1.

removeUserRow also walks the rows once and decides by state. An added row with the id is left out and mHaveAddUser drops by one for exactly that row; a followed row with the id becomes clickable; everything else is kept in order. With 7 added, 7 followed and disabled, and 9 followed, removing 7 leaves 7 followed and clickable, then 9, and the count reaches 0 so the reminder goes on top. That is also what the present lines produce for this ordinary case, so normal use looks the same.

The narrow alternative is a duplicate check in the search result path alone. That would stop the bad rows at their source, but it would leave the mismatched index there and two copies of the id-counting removal, one for the list tap and one in topModuleDelete. Another option is recounting added rows on every refresh. That would work as well, but once each direction has a single method, changing the count beside the row it describes is enough and touches less.

Marking the added row inside addUserRow means the tap no longer sets the group name and the two flags itself. It also means a model from search is treated exactly like a tapped one, whatever flags it arrives with. The followed copy does not need its group name or its not-added flag written again, since the row reached at that point is already a non-added one; only its clickable flag changes.

The top grid removal has one extra duty, the visibility of the floating bar. That depends on mHaveAddUser, so the removal has to run first and the visibility line afterwards. Today the count is lowered, the bar is set and then the list is refreshed; afterwards the refresh comes before the bar. Both happen in the same callback, so I expect no visible difference. If the confirmation somehow fired twice, the second call would find no added row, and skipping the reminder while copying keeps it from being placed twice.

The cap checks stay with the callers. The tap refuses only additions, and the search path shows its message before it looks at the data, so pulling the check into addUserRow would alter that order for an empty result. The mUserListNew field has no remaining purpose once each method builds its own list, so it goes, and the comments on the class and on requestDataShow need to describe the new route. The other classes in the program read the static module, relation and topic ids, take this activity as a constructor parameter or start this screen, and none of that moves.

A test should pin the row list and the count together. Adding 7 from search when it is already chosen should leave both untouched; adding a followed 9 from search and from a tap should give identical rows with the followed 9 disabled; removing a user should restore a followed copy if there is one and otherwise just drop the row. Removing the last chosen user, from the list or the grid, should bring back exactly one reminder at the top, and from the grid it should also hide the bar.

@@ -4,8 +4,9 @@
  * then requestData fetches the followed users. When they arrive, initData merges both sets into
  * mUserList, marking attached users as added and greying out followed copies of them, and then
  * wires the pinned-header list, the top grid and the listeners. Adding or removing a user, from a
- * list tap, the top grid or the search screen's result, edits the rows and calls requestDataShow
- * to rebuild the list, its indexer and the grid. mHaveAddUser counts added rows and drives the
+ * list tap, the top grid or the search screen's result, goes through addUserRow or removeUserRow,
+ * which update the rows and mHaveAddUser together and call requestDataShow to rebuild the list,
+ * its indexer and the grid. mHaveAddUser counts added rows and drives the
  * five-user cap, the reminder row and the floating top bar.
  */
 package com.zalmetix.app.activities;
@@ -89,7 +90,6 @@
      * rebuilds it.
      */
     private List<AddPointUserModel> mUserListTopAdd;
-    private List<AddPointUserModel> mUserListNew;
     private AddPointUserAdapter mAdapter;
     /**
      * Placeholder row for the added group; it sits at index 0 only while no user is added.
@@ -156,7 +156,6 @@
 
     private void initData() {
         mUserList = new ArrayList<>();
-        mUserListNew = new ArrayList<>();
         mUserListTopAdd = new ArrayList<>();
         mUserListTopUnAdd = new ArrayList<>();
         // The field cannot take focus, so a tap reaches onClick and opens the search screen
@@ -244,7 +243,6 @@
                 // Disabled rows, such as followed copies of added users, ignore taps.
                 if (!mUserList.get( _position ).isClick())
                     return;
-                mUserListNew = new ArrayList<AddPointUserModel>();
                 //添加用户
 
                 final boolean isAdd = mUserList.get( _position ).isAdd();
@@ -257,75 +255,18 @@
                     }
                 }
 
-                // The list is rebuilt as a new added copy first, then every row except the
-                // reminder. The reminder is dropped because at least one user will now be added.
+                // A followed row stays in its group when tapped; a copy of it becomes the added
+                // row. Positions change after either branch.
                 if (!mUserList.get( _position ).isAdd()) {
-                    final int _addID = mUserList.get( _position ).getUserID();
                     AddPointUserModel _newModel = new AddPointUserModel();
                     _newModel.setUserID( mUserList.get( _position ).getUserID() );
                     _newModel.setUserName( mUserList.get( _position ).getUserName() );
                     _newModel.setAvatar( mUserList.get( _position ).getAvatar() );
                     _newModel.setFansCount( mUserList.get( _position ).getFansCount() );
                     _newModel.setUserTitle( mUserList.get( _position ).getUserTitle() );
-                    _newModel.setGroupName( getResources().getString( R.string.au_have_add_user ) );
-                    _newModel.setIsClick( true );
-                    _newModel.setIsAdd( true );
-                    mUserListNew.add( _newModel );
-                    for (int i = 0; i < mUserList.size(); i++) {
-                        if (!mUserList.get( i ).isRemind()) {
-                            mUserListNew.add( mUserList.get( i ) );
-                        }
-                    }
-
-
-                    // The row tapped is the same object now in mUserListNew. Its followed copy
-                    // stays in the followed group but is disabled. Example: tapping followed user
-                    // 9 gives [9 added, …, 9 followed and disabled].
-                    for (int i = 0; i < mUserListNew.size(); i++) {
-                        if (mUserListNew.get( i ).getUserID() == _addID) {
-                            if (!mUserListNew.get( i ).isAdd()) {
-                                mUserListNew.get( i ).setGroupName( getResources().getString( R.string.au_my_attention_user ) );
-                                mUserListNew.get( i ).setIsClick( false );
-                                mUserListNew.get( i ).setIsAdd( false );
-                            }
-                        }
-                    }
-                    mHaveAddUser++;
-
-                    // requestDataShow replaces mUserList with the rebuilt rows, so positions
-                    // change after this.
-                    requestDataShow( mUserListNew );
+                    addUserRow( _newModel );
                 } else {
-                    // The rows sharing the user's id are counted. A count of 1 means the user has
-                    // no followed copy, so the tapped row is just removed.
-                    final AddPointUserModel _deleteUser = mUserList.get( _position );
-                    int _removeNum = 0;
-                    for (int i = 0; i < mUserList.size(); i++) {
-                        if (mUserList.get( i ).getUserID() == _deleteUser.getUserID())
-                            ++_removeNum;
-                    }
-                    if (_removeNum == 1) {
-                        mUserList.remove( _position );
-                    } else {
-                        // Otherwise the followed copy becomes clickable again in the followed
-                        // group, and the tapped added row is removed.
-                        for (int i = 0; i < mUserList.size(); i++) {
-                            if (mUserList.get( i ).getUserID() == _deleteUser.getUserID()) {
-                                if (!mUserList.get( i ).isAdd()) {
-                                    mUserList.get( i ).setGroupName( getResources().getString( R.string.au_my_attention_user ) );
-                                    mUserList.get( i ).setIsClick( true );
-                                    mUserList.get( i ).setIsAdd( false );
-                                    mUserList.remove( _position );
-                                }
-                            }
-                        }
-                    }
-                    mHaveAddUser--;
-                    // The reminder row comes back at the top once the last added user is removed.
-                    if (mHaveAddUser == 0) {
-                        mUserList.add( 0, mRemindModel );
-                    }
-                    requestDataShow( mUserList );
+                    removeUserRow( mUserList.get( _position ) );
                 }
 
             }
@@ -460,44 +401,18 @@
         DialogHelper.recommendUerDelete( mContext, pUserModel.getUserName(), pUserModel.getUserTitle(), pUserModel.getFansCount() + "", pUserModel.getAvatar(), new DialogHelper.OnRecommendUserDeleteListener() {
             @Override
             public void onDelete() {
-                // Same removal rules as a tap on an added row in the list, except that the row is
-                // removed by object, since the grid holds the same row objects as mUserList.
-                int _removeNum = 0;
-                for (int i = 0; i < mUserList.size(); i++) {
-                    if (mUserList.get( i ).getUserID() == pUserModel.getUserID())
-                        ++_removeNum;
-                }
-                if (_removeNum == 1) {
-                    mUserList.remove( pUserModel );
-                } else {
-                    for (int i = 0; i < mUserList.size(); i++) {
-                        if (mUserList.get( i ).getUserID() == pUserModel.getUserID()) {
-                            if (!mUserList.get( i ).isAdd()) {
-                                mUserList.get( i ).setGroupName( getResources().getString( R.string.au_my_attention_user ) );
-                                mUserList.get( i ).setIsClick( true );
-                                mUserList.get( i ).setIsAdd( false );
-
-                                mUserList.remove( pUserModel );
-                            }
-                        }
-                    }
-                }
-                mHaveAddUser--;
-                if (mHaveAddUser == 0) {
-                    mUserList.add( 0, mRemindModel );
-                }
+                // Runs first, because the bar below depends on the updated mHaveAddUser.
+                removeUserRow( pUserModel );
                 // Also hides the top bar once no user is left, since the scroll listener would not
                 // hide it.
                 mTopModule.setVisibility( mHaveAddUser == 0 ? View.GONE : View.VISIBLE );
-                requestDataShow( mUserList );
-
             }
         } );
     }
 
     /**
-     * Callers pass either a fresh list or mUserList itself, and the util is built from it before
-     * mUserList is cleared. The adapter gets the new indexer and is refreshed, then the top grid
+     * addUserRow and removeUserRow pass a freshly built list, and mUserList is refilled from it
+     * through the util. The adapter gets the new indexer and is refreshed, then the top grid
      * is rebuilt from the new rows.
      */
     private void requestDataShow(List<AddPointUserModel> userList) {
@@ -509,6 +424,56 @@
         mAdapter.notifyDataSetChanged();
 
         setTopGrid();
+    }
+
+    /**
+     * Puts pAddModel first as an added row, drops the reminder and disables the followed copy of
+     * the same user. Nothing changes when the user is already added. Callers check the cap.
+     */
+    private void addUserRow(AddPointUserModel pAddModel) {
+        pAddModel.setGroupName( getResources().getString( R.string.au_have_add_user ) );
+        pAddModel.setIsClick( true );
+        pAddModel.setIsAdd( true );
+        List<AddPointUserModel> _rows = new ArrayList<>();
+        _rows.add( pAddModel );
+        for (int i = 0; i < mUserList.size(); i++) {
+            AddPointUserModel _row = mUserList.get( i );
+            if (_row.isRemind())
+                continue;
+            if (_row.getUserID() == pAddModel.getUserID()) {
+                if (_row.isAdd())
+                    return;
+                _row.setIsClick( false );
+            }
+            _rows.add( _row );
+        }
+        mHaveAddUser++;
+        requestDataShow( _rows );
+    }
+
+    /**
+     * Drops the added row of the given user and makes the followed copy, if there is one,
+     * clickable again. The reminder comes back at the top once no user is added.
+     */
+    private void removeUserRow(AddPointUserModel pUserModel) {
+        List<AddPointUserModel> _rows = new ArrayList<>();
+        for (int i = 0; i < mUserList.size(); i++) {
+            AddPointUserModel _row = mUserList.get( i );
+            if (_row.isRemind())
+                continue;
+            if (_row.getUserID() == pUserModel.getUserID()) {
+                if (_row.isAdd()) {
+                    mHaveAddUser--;
+                    continue;
+                }
+                _row.setIsClick( true );
+            }
+            _rows.add( _row );
+        }
+        if (mHaveAddUser == 0) {
+            _rows.add( 0, mRemindModel );
+        }
+        requestDataShow( _rows );
     }
 
     /**
@@ -593,34 +558,8 @@
             if (mHaveAddUser>=5){
                 Toast.makeText( mContext, getResources().getString( R.string.au_basic_comment ), Toast.LENGTH_SHORT ).show();
             } else if (data != null) {
-                // Copies every row except the reminder, which is dropped because a user is being
-                // added.
-                mUserListNew = new ArrayList<AddPointUserModel>();
-                for (int i = 0; i < mUserList.size(); i++) {
-                    if (!mUserList.get( i ).isRemind()) {
-                        mUserListNew.add( mUserList.get( i ) );
-                    }
-                }
-                AddPointUserModel _addModel = new AddPointUserModel();
                 // The search screen returns the chosen user under ADDUSER_MODEL.
-                _addModel = (AddPointUserModel) data.getSerializableExtra( "ADDUSER_MODEL" );
-
-                // Rows with the returned user's id are disabled, so the followed copy cannot be
-                // added twice.
-                for (int i = 0; i < mUserListNew.size(); i++) {
-                    if (_addModel.getUserID() == mUserListNew.get( i ).getUserID()) {
-                        if (!mUserList.get( i ).isAdd())
-                            mUserListNew.get( i ).setIsClick( false );
-                    }
-                    if (mUserListNew.get( i ).isRemind()) {
-                        mUserListNew.remove( i );
-                    }
-                }
-                // The returned user goes first before the rebuild, and the count goes up
-                // afterwards.
-                mUserListNew.add( 0, _addModel );
-                requestDataShow( mUserListNew );
-                mHaveAddUser ++;
+                addUserRow( (AddPointUserModel) data.getSerializableExtra( "ADDUSER_MODEL" ) );
             }
         }
         // Every result is passed on, including ones this screen does not handle.
